The photo upload presenter handles only one image per call. To send several photos, a screen has to start several independent runs. The loading dialog is then told to close as soon as the first run ends, and outcomes reach the caller in whatever order they finish, with nothing to say which photo each belongs to.

Let a caller hand over a list of photos in one go. The loading dialog should cover the whole batch, and the caller should receive one list of outcomes in the order of the photos. A photo that fails to compress or upload must not stop the rest. Single-photo uploads must behave as they do now.

The public function takes one `filePath` and one `resultMul`, and it launches a coroutine in `baseModel.viewModelScope` that does everything. It posts `LoadingDialogBean(true)`, compresses, uploads, posts an `UploadResult`, and finally posts `LoadingDialogBean(false)`. That is sound for one photo. The trouble starts when a screen has several, because the dialog handling, the work on the image and the delivery of the outcome are all tied together in the same launch.

Suppose a caller starts two runs, for `a.jpg` and `b.jpg`, with the same `resultMul`, and `b.jpg` fails to compress. Its run posts `UploadResult(false, "", "图片压缩失败!")` and then `LoadingDialogBean(false)`, quite possibly while `a.jpg` is still uploading. The dialog is told to close too early. The observer receives a failure that carries a flag, an address and a message, but no source path, so it cannot tell which photo failed. There is also a quieter risk: `postValue` keeps only the latest pending value, so two outcomes posted close together can reach the observer as one.

Giving each photo its own `MutableLiveData` would solve the matching problem, but not the dialog problem, and every screen would have to count finished runs itself. Counting active runs inside the presenter would fix the dialog, but the outcomes would still arrive one by one and out of order. A batch that runs under one launch and posts one list solves both, so I add `doCompressAndUploadAll` beside the existing function.

To avoid two copies of the flow, I separate its parts. `launchWithLoading` owns the launch and the two dialog posts. `compressAndUpload` handles a single image and returns an `UploadResult` instead of posting it. The single-photo function becomes a call to both, and the batch function maps over the paths inside one `launchWithLoading`. The signature of `doCompressAndUpload` stays as it is, which matters because `PhotoLogicPresenter` calls it with a path, a save type and its LiveData.

The image steps use `async`, which needs a `CoroutineScope` receiver that a plain suspend function does not have. Wrapping the body in `coroutineScope` supplies one, so the compression and upload steps can stay written as they are. It also keeps the present error behaviour: an exception thrown inside one of the `async` blocks still propagates to the surrounding launch. I do not turn such exceptions into results, because that would alter what a single upload does today. In a batch this means that reported failures, such as a `false` from compression or an unsuccessful response, become entries in the list, while a thrown exception ends the whole run without posting a list.

I process the photos one after another rather than in parallel. Compressing several large images at once could use a lot of memory. Each target path also comes from `createCompressImgFilePath`, and I would have to check whether two calls in quick succession can ever return the same path. In sequence the question is harmless, because one photo's upload has finished before the next compression starts. The price is a longer total wait, which seems acceptable under a dialog that stays up throughout.

Two edge cases concern the list itself. The batch suspends between photos, so a caller that clears or changes its own list in the meantime could break the iteration. I therefore take a copy with `toList()` before launching. An empty list needs no special branch: the run posts an empty list and then closes the dialog, so an observer waiting for an answer still gets one.

With the new lines, passing `a.jpg` and `b.jpg` as a list, with `b.jpg` failing to compress, posts exactly one value. Its first entry is `UploadResult(true, fileId, result.responseMsg)` for `a.jpg`, and its second is `UploadResult(false, "", "图片压缩失败!")` for `b.jpg`. `LoadingDialogBean(false)` is posted once, after that list. Passing only `a.jpg` to `doCompressAndUpload` gives the same sequence as before: dialog on, one `UploadResult`, dialog off.

A test should pin down the order of the list when the first photo fails and the second succeeds, since that proves both that the batch continues and that positions match the input. It should also check that a batch of several photos posts the dialog's open and close values once each, and that an empty list yields an empty list. A single-photo case should confirm that the result is still posted before the dialog is closed. Finally, the file's header comment describes one image per run, so I bring it in line with the batch.

@@ -1,7 +1,8 @@
 /*
  * Compresses a local image off the main thread, then uploads the compressed copy inside the view
  * model's coroutine scope. The outcome goes to the caller's LiveData as a success flag, an address
- * and a message. The loading dialog is shown before compression and hidden after either outcome.
+ * and a message. Several images can go in one run, whose outcomes arrive as a single list. The
+ * loading dialog is shown before the first compression and hidden after the last outcome.
  */
 package com.zendalia.qhzc.crowdsourcing.presenter
 
@@ -18,6 +19,7 @@
 import com.zendalia.qhzc.crowdsourcing.util.extra.createUploadReqBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +42,44 @@
         saveType: String,
         resultMul: MutableLiveData<UploadResult>
     ) {
+        launchWithLoading {
+            resultMul.postValue(compressAndUpload(filePath, saveType))
+        }
+    }
+
+    /**
+     * Compresses and uploads several images one after another under a single loading dialog.
+     * Posts one list at the end, with one result per path in the order of [filePaths]. An image
+     * whose compression or upload is reported as failed does not stop the ones after it.
+     */
+    fun doCompressAndUploadAll(
+        filePaths: List<String>,
+        saveType: String,
+        resultMul: MutableLiveData<List<UploadResult>>
+    ) {
+        // Copied because the caller may change its list while the uploads are running.
+        val paths = filePaths.toList()
+        launchWithLoading {
+            resultMul.postValue(paths.map { compressAndUpload(it, saveType) })
+        }
+    }
+
+    /**
+     * Runs [block] in the view model's scope, with the loading dialog shown until it returns.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         baseModel.viewModelScope.launch {
             baseModel.isShowLoading().postValue(LoadingDialogBean(true))
+            block()
+            baseModel.isShowLoading().postValue(LoadingDialogBean(false))
+        }
+    }
+
+    /**
+     * Compresses one image, uploads the compressed copy and returns the outcome.
+     */
+    private suspend fun compressAndUpload(filePath: String, saveType: String): UploadResult {
+        return coroutineScope {
             //先压缩图片
             val targetFilePath = createCompressImgFilePath(filePath)
             // The compression result is a Boolean. Compression writes to the generated target path
@@ -52,7 +90,7 @@
             // If compression fails, the upload is skipped and an empty address is posted with a
             // fixed message.
             if (!db.await()) {
-                resultMul.postValue(UploadResult(false, "", "图片压缩失败!"))
+                UploadResult(false, "", "图片压缩失败!")
             } else {
                 //上传图片
                 val uploadDb = async {
@@ -67,14 +105,11 @@
                     // as-is, unlike the empty string used on failure.
                     val model = result.model as UpLoadResp?
                     val fileId = model?.upLoadRets?._file1?.internetUrl
-                    resultMul.postValue(UploadResult(true, fileId, result.responseMsg))
+                    UploadResult(true, fileId, result.responseMsg)
                 } else {
-                    resultMul.postValue(UploadResult(false, "", result.responseMsg))
+                    UploadResult(false, "", result.responseMsg)
                 }
             }
-            // Reached after both branches, so the dialog closes whether compression or upload
-            // failed.
-            baseModel.isShowLoading().postValue(LoadingDialogBean(false))
         }
     }
 }
